Thread creation from managed code works only when the flags argument equals one exact ten-bit combination. Every other value gets -38, including values that differ only in whether the creator wants the new thread's id stored, or whether the join target should be cleared and its waiters woken at the end. A C library that picks a slightly different set therefore cannot start threads at all. Please treat those bits as the separate choices they are in Linux clone, and also support the new thread storing its own id. Genuinely unsupported flags must still be refused, and today's combination must behave exactly as it does now.

The guard isLikePThreadCreate compares flags for equality with the OR of bit8 to bit11, bit16 and bit18 to bit22, which is 0x7D0F00. A value that is one bit away in either direction fails, and the call goes to the fallback, which answers -38. So the guard recognises one particular caller's habit, not the set of requests the code could actually serve.

The cause is that the ten bits are treated as one indivisible signature. In the Linux clone convention, which the seven arguments and the name glibcFlags point to, several of them are independent requests. bit20 asks for the id to be stored for the creator, bit21 asks for the join word to be cleared with a wake-up at thread end, and bit22 is an old bit that has no effect today. The code performs the first two actions unconditionally, because the guard guarantees that both bits are there.

That makes the remedy fairly clear: divide the bits into those this implementation cannot do without and those it can honour one by one. The required ones are bit8 to bit11, bit16, bit18 and bit19, together 0x0D0F00. The optional ones are bit20, bit21, bit22 and one newcomer, bit24. The guard clears the optional bits from flags and demands equality with the required set on whatever is left.

I could add a second accepted constant instead, for instance 0x3D0F00 for a caller that leaves bit22 out. That is smaller, but it repeats the present weakness: each new combination needs another constant, and leaving out bit20 or bit21 would still have no proper meaning. Loosening the test to a plain check that the required bits are present is worse, because an unknown bit would be silently ignored and the program would believe it had been granted something.

bit19 stays required on purpose. The new thread always installs threadStorage before it runs the routine, and the comment there says the routine has to find it. Without that bit, Linux lets the thread carry on with the creator's storage, and sharing that between two Java threads would need support elsewhere that I would have to check first. Refusing with -38 is the honest answer for now.

bit24 belongs in the same piece of work because it is the mirror image of bit20: the new thread writes its own id into the join target before user code starts. Everything needed is already at hand in ThreadRunnable, which holds joinTarget and a store node for 32-bit values. The id is the current thread's id cast to int, the same cast that createThread applies to the same thread, so the two targets can never disagree.

Take 0x7D0F00 first. Under the present guard it passes, the id is stored, the thread starts, and at the end 0 is written and the waiters are notified. Under the new guard, clearing the optional bits leaves 0x0D0F00, which matches. bit20 and bit21 are both set and bit24 is not, so the same stores happen in the same order and the return value is the same thread id.

Now take 0x3D0F00, the same value without bit22. Today the comparison fails and the caller gets -38. With the optional bits cleared it also becomes 0x0D0F00, so a thread is created and behaves just like the first case. By contrast 0x7D1F00, which has bit12 on top, leaves 0x0D1F00 after masking and is still refused, and so is 0x750F00, where bit19 is missing and 0x050F00 remains.

The flags have to reach the new thread, since two of the three choices are carried out there. ThreadRunnable therefore gets them as one more constructor argument and keeps them in a final field. I prefer passing the whole int to passing two booleans, because the same small test helper then serves the creating side and the running side. createThread and the guard keep their signatures, which matters because the generated PThreadCreateNode calls both directly.

The place of the new id store in run deserves some care. I put it inside the try, just ahead of the call to the routine. If the store throws, the failure ends up in the same catch as any other throwable, and the finally block still gets its chance to release a joiner. Placed before the try, a failed store would leave a waiter blocked for good.

When bit21 is absent, the finally block has to do nothing at all: no 0 in joinTarget and no notifyAll. Notifying without the write would wake a waiter that still reads the old value, and writing without having been asked could overwrite memory the program uses for something else. With bit24 and without bit21, the id simply stays in joinTarget after the thread has ended. With both, the word goes from the id to 0, and the 0 is still written before the wake-up.

One ordering difference between the two id stores is worth knowing. The bit20 store happens before the thread is started, so the creator can rely on it once the call returns. The bit24 store happens on the new thread, so the creator may return before it is there; only the start routine can count on it. That is the usual contract for this flag, and I see no reason to make the creator wait.

There is a limit I leave alone. The case that creates threads accepts only managed pointers, even for a target that the chosen flags make irrelevant. A caller that leaves out bit20 and passes a null for threadIdTarget probably still lands in the fallback, since a null is probably not a managed pointer. Changing that would mean different parameter types and belongs in a separate piece of work. What callers do notice is that some flag values which used to yield -38 now start a thread, so a program that relied on that refusal will take another path.

Tests should pin the guard and the effects separately. For the guard, 0x7D0F00, 0x3D0F00, 0x0D0F00 and 0x17D0F00 pass, while 0x7D1F00, 0x750F00 and 0 do not. For the effects, a run without bit20 leaves threadIdTarget at its earlier value and still returns the id; a run without bit21 leaves joinTarget untouched after the thread ends; and a run with bit24 lets the start routine read its own id from joinTarget. A routine that throws with bit21 set should still leave 0 there. The comments that speak of one exact combination and of unconditional stores need to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Implements the thread-creation intrinsic for managed LLVM code. When all six pointer arguments
- * are managed pointers and the flags argument equals one exact bit combination, createThread
- * builds a ThreadRunnable, has the context's pthread context make a Java thread, writes the
- * thread's id into the caller's target and starts the thread; any other input yields -38. The new
- * thread installs its thread-local storage and runs the start routine through the pthread call
- * target. It then writes 0 into the join target and wakes every thread waiting on that target's
- * object, so the join target serves as both completion flag and monitor.
+ * are managed pointers and the flags argument holds every required bit and no bit outside the
+ * required and optional ones, createThread builds a ThreadRunnable, has the context's pthread
+ * context make a Java thread and starts it; any other input yields -38. The new thread installs
+ * its thread-local storage and runs the start routine through the pthread call target. Optional
+ * bits select the rest: the creator writes the thread's id into the caller's target before the
+ * start, the new thread writes its own id into the join target before the start routine, and at
+ * its end it writes 0 into the join target and wakes every thread waiting on that target's object.
+ * In that last case the join target serves as both completion flag and monitor.
  */
 package com.oracle.truffle.llvm.managed.nodes.intrinsics;
 
@@ -91,24 +93,44 @@
 
     }
 
-    /**
-     * Requires equality, not a mask test. The combined value is 0x7D0F00 (8195840), so flags with
-     * an extra bit such as bit12, or with one bit missing, fail the guard and the call goes to the
-     * fallback.
+    /** The creating call writes the new thread's id into threadIdTarget. */
+    private static final int STORE_ID_IN_CREATOR = Flags.bit20;
+
+    /** The new thread writes 0 into joinTarget at its end and wakes the threads waiting there. */
+    private static final int CLEAR_AND_WAKE_AT_END = Flags.bit21;
+
+    /** The new thread writes its own id into joinTarget before the start routine runs. */
+    private static final int STORE_ID_IN_NEW_THREAD = Flags.bit24;
+
+    /**
+     * The combined value is 0x0D0F00. bit19 is among them because the new thread always installs
+     * the given thread-local storage.
+     */
+    private static final int REQUIRED_FLAGS = Flags.bit8 |
+                    Flags.bit9 |
+                    Flags.bit10 |
+                    Flags.bit11 |
+                    Flags.bit16 |
+                    Flags.bit18 |
+                    Flags.bit19;
+
+    /** Each of these may be set or not; bit22 is accepted but has no effect. */
+    private static final int OPTIONAL_FLAGS = STORE_ID_IN_CREATOR |
+                    CLEAR_AND_WAKE_AT_END |
+                    Flags.bit22 |
+                    STORE_ID_IN_NEW_THREAD;
+
+    /**
+     * Ignores the optional bits and requires equality on all others. So 0x7D0F00 and 0x3D0F00 both
+     * pass, while flags with an unknown bit such as bit12, or with a required bit missing, fail the
+     * guard and the call goes to the fallback.
      */
     protected static boolean isLikePThreadCreate(int flags) {
-        int glibcFlags = Flags.bit8 |
-                        Flags.bit9 |
-                        Flags.bit10 |
-                        Flags.bit11 |
-                        Flags.bit16 |
-                        Flags.bit18 |
-                        Flags.bit19 |
-                        Flags.bit20 |
-                        Flags.bit21 |
-                        Flags.bit22;
-
-        return (flags == glibcFlags);
+        return (flags & ~OPTIONAL_FLAGS) == REQUIRED_FLAGS;
+    }
+
+    private static boolean hasThreadFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     /**
@@ -122,8 +144,8 @@
 
     /**
      * Returns the new thread's id, or -1 when the pthread context gives no thread or start throws.
-     * The id is stored at offset 0 of threadIdTarget before start, so it is in place before the
-     * start routine can run.
+     * With STORE_ID_IN_CREATOR set, the id is stored at offset 0 of threadIdTarget before start, so
+     * it is in place before the start routine can run; otherwise threadIdTarget is not written.
      */
     @Specialization(guards = {"isLikePThreadCreate(flags)"})
     protected int createThread(LLVMManagedPointer startRoutine, LLVMManagedPointer attributes, int flags, LLVMManagedPointer routineArgument, LLVMManagedPointer threadIdTarget,
@@ -131,7 +153,7 @@
                     @Cached LLVMI32StoreNode.LLVMI32OffsetStoreNode threadIdStore,
                     @Cached LLVMI32StoreNode.LLVMI32OffsetStoreNode completionStore) {
         LLVMContext context = getContext();
-        ThreadRunnable runnable = new ThreadRunnable(startRoutine, routineArgument, context, joinTarget, completionStore, threadStorage);
+        ThreadRunnable runnable = new ThreadRunnable(startRoutine, routineArgument, context, joinTarget, completionStore, threadStorage, flags);
 
         LLVMPThreadContext pthreadThreadContext = context.getpThreadContext();
         Thread thread = pthreadThreadContext.createThread(runnable);
@@ -140,7 +162,9 @@
         }
         // Thread.getId returns a long, and the cast keeps its low 32 bits, e.g. id 5 stays 5.
         int threadId = (int) thread.getId();
-        threadIdStore.executeWithTarget(threadIdTarget, 0L, threadId);
+        if (hasThreadFlag(flags, STORE_ID_IN_CREATOR)) {
+            threadIdStore.executeWithTarget(threadIdTarget, 0L, threadId);
+        }
         try {
             startThread(thread);
             return threadId;
@@ -156,9 +180,9 @@
     }
 
     /**
-     * Carries the routine, its argument, the context and the join pieces from the creating call to
-     * the new thread. completionStore is the node cached by the creating call, and it runs on the
-     * new thread.
+     * Carries the routine, its argument, the context, the join pieces and the flags from the
+     * creating call to the new thread. completionStore is the node cached by the creating call; it
+     * runs on the new thread and does every write to joinTarget that the flags ask for.
      */
     static final class ThreadRunnable implements Runnable {
         private final LLVMManagedPointer startRoutine;
@@ -167,9 +191,11 @@
         private final LLVMManagedPointer joinTarget;
         private final LLVMI32StoreNode.LLVMI32OffsetStoreNode completionStore;
         private final LLVMManagedPointer threadStorage;
+        private final int flags;
 
         ThreadRunnable(LLVMManagedPointer startRoutine, LLVMManagedPointer routineArgument, LLVMContext context, LLVMManagedPointer joinTarget,
-                        LLVMI32StoreNode.LLVMI32OffsetStoreNode completionStore, LLVMManagedPointer threadStorage) {
+                        LLVMI32StoreNode.LLVMI32OffsetStoreNode completionStore, LLVMManagedPointer threadStorage, int flags) {
+            this.flags = flags;
             this.startRoutine = startRoutine;
             this.routineArgument = routineArgument;
             this.context = context;
@@ -187,6 +213,10 @@
             context.getLanguage().contextThreadLocal.get().setThreadLocalStorage(threadStorage);
 
             try {
+                if (hasThreadFlag(flags, STORE_ID_IN_NEW_THREAD)) {
+                    // the same cast as in createThread, so both targets get the same id
+                    completionStore.executeWithTarget(joinTarget, 0L, (int) Thread.currentThread().getId());
+                }
                 pThreadContext.getPthreadCallTarget().call(startRoutine, routineArgument);
             } catch (LLVMExitException ex) {
                 // an exit of the thread is not reported
@@ -196,15 +226,17 @@
                 Thread thread = Thread.currentThread();
                 logger.log(Level.SEVERE, String.format("Uncaught exception on thread %s with ID %d", thread.getName(), thread.getId()), e);
             } finally {
-                // Runs on every exit path, so a joiner is released even when the routine threw.
-                // The store comes before notifyAll so that a woken waiter reads 0.
-                completionStore.executeWithTarget(joinTarget, 0L, 0);
-                // when this completes we have to wake up all threads that are waiting for this
-                // thread to finish.
-                synchronized (joinTarget.getObject()) {
-                    joinTarget.getObject().notifyAll();
+                // Checked on every exit path, so a joiner is released even when the routine threw.
+                // Without the flag joinTarget is neither written nor notified here.
+                if (hasThreadFlag(flags, CLEAR_AND_WAKE_AT_END)) {
+                    // The store comes before notifyAll so that a woken waiter reads 0.
+                    completionStore.executeWithTarget(joinTarget, 0L, 0);
+                    // when this completes we have to wake up all threads that are waiting for this
+                    // thread to finish.
+                    synchronized (joinTarget.getObject()) {
+                        joinTarget.getObject().notifyAll();
+                    }
                 }
-
             }
         }
     }
